The hospital picker lets the user select any number of hospitals, yet the screen plainly treats three as the natural size: that is how many it preselects. A caller has no way to cap the selection, so a plan that can only send its questions to a few hospitals gets back however many were tapped. Callers should be able to pass an optional upper bound. Within it, taps beyond the bound are refused with a short message, and over-bound selections cannot be confirmed. Callers that pass no bound must see exactly today's behaviour.

The picker keeps its live choice in selectedOrganizations. A tap on a hospital in the list toggles that hospital in or out, with no ceiling, and the commit button lights up as soon as the list is non-empty. The only sizing rule anywhere is the preselection: when no target_ids come in, the first min(3, n) hospitals of page one are chosen. The confirm path has a lower bound only ("请至少选择一个机构"). So whatever the user taps is what goes back to the caller.

I want an optional bound that the caller supplies in the same bundle as plan_id and target_ids, under the key max_count. It is read with getInt and a default of 0. Zero or a negative value means "no bound". That matters because QuestionListActivity already starts this screen with its own Intent, and it probably passes only plan_id and target_ids. With the default it keeps every current behaviour: preselecting three, unlimited taps, and the same confirm rules. The stored format of target_ids is untouched, and the result is still a serializable list under that key.

I considered hard-coding three as the limit, since the preselection already uses it. That would silently change what QuestionListActivity gets today, and the task asks for an option, not a new rule. I also considered enforcing the bound only at confirm time. That makes a poor experience: the user could tap ten hospitals and only learn at the end that the choice is too large. So I refuse the tap itself and also keep a confirm-time check for the one case taps cannot prevent.

That case is an incoming target_ids that is already larger than the bound. markSelectedHospitals marks every one of them as selected, and I do not want to drop entries the caller handed in on my own, because which ones to drop is the user's decision. So the screen shows them all and refuses further additions. The commit button stays unlit, and confirmSelection shows the "最多选择N个机构" toast until the user deselects down to the bound. Deselection stays unrestricted, since removing is always allowed.

To keep the rule in one place, I add two small helpers next to markSelectedHospitals. isSelectionFull is true when a bound is set and the selection size is at or above it. The item click handler uses it to decide whether an unselected hospital may be added. canConfirm is true when the selection is non-empty and, if a bound is set, not above it. Both tvCommit.setSelected calls use canConfirm, the one after seeding in bindHospitals and the one in the click handler. That way the button's look matches what confirm will actually accept. Without a bound, canConfirm reduces to size > 0, which is exactly today's expression.

In the click handler, the branch order matters. The existing "contains → remove" branch comes first, so tapping a selected hospital always deselects it, even when the list is full or over the bound. The new refusal branch comes next, in front of the add branch. It shows the toast and returns early without touching hospital.selected or calling notifyItemChanged, so the row keeps its unselected look. The early return also skips the setSelected update, which is fine because nothing changed.

The preselection also has to respect the bound. Otherwise a caller passing max_count 2 would open the screen already at three, over its own limit, with the commit button dark. The count becomes min(3, n) and then, when maxCount is positive, min of that and maxCount. The comment above it currently promises min(3, n) unconditionally, so I rewrite it to mention the bound and give an example with it.

confirmSelection gains a second guard after the empty check. If the bound is set and the size exceeds it, it shows the bound toast and stops without setting a result. To let onKeyDown report honestly, confirmSelection now returns a boolean: true when it set RESULT_OK and finished, false when it showed a toast instead. onClick calls it as a statement, so the return value is simply ignored there, and the name and its use from the click path stay compatible.

onKeyDown currently calls confirmSelection and then returns selectedOrganizations != null && size > 0. With the new guard, that expression would return true for an over-bound selection even though nothing finished. Returning confirmSelection's result fixes that. For the existing cases it gives the same values as before: true after a non-empty selection is confirmed, false with the toast for an empty one. The comment above it describes only those two outcomes, so I extend it to cover the over-bound case.

Take a first page of five hospitals with no target_ids. With no max_count, the present code and the new code both preselect the first three, and the button is lit. Tapping the fourth adds it, giving four, and confirm returns four. With max_count 2, the present code ignores the extra and behaves identically. The new code preselects only the first two, since min(min(3, 5), 2) is 2, and lights the button. Tapping the third shows "最多选择2个机构" and leaves two selected. Tapping one of the first two removes it, and after that the third can be added.

Now take target_ids holding four organizations with max_count 2. Today the four come back marked, and confirm returns all four. With the change, the four are still marked, but canConfirm is false, so the button is dark. Tapping an unselected hospital is refused because four is at least two. The back icon, the commit button and the hardware back key all show the bound toast and stay open, and onKeyDown returns false. After the user deselects two, confirm succeeds with the remaining two.

Later pages need no change of their own. markSelectedHospitals still marks appended hospitals against the live selection, and the bound is enforced at tap time regardless of which page a row came from. The loading, paging and error paths are unrelated to the choice and stay as they are.

A test should pin down several things. With no max_count, the preselected count is still three of five and two of two, and taps beyond three still add. With max_count 1, exactly one hospital is preselected, a second tap is refused without changing hospital.selected, and the commit button reflects canConfirm. Deselecting works at the bound. An over-bound target_ids cannot be confirmed through onClick or onKeyDown, and onKeyDown returns false in that case. A negative max_count must behave like no bound.

@@ -86,6 +86,11 @@
      * failed or empty request is retried for the same page.
      */
     public int page = 1;
+    /**
+     * Upper bound on how many hospitals may be chosen, read from max_count. Zero or a negative
+     * value means no bound, which is also what a caller that passes nothing gets.
+     */
+    public int maxCount = 0;
 
     @Override
     public int loadLayoutId() {
@@ -110,6 +115,7 @@
         if (bundle != null) {
             planId = bundle.getString("plan_id");
             selectedOrganizations = (ArrayList<Organization>) bundle.getSerializable("target_ids");
+            maxCount = bundle.getInt("max_count", 0);
         }
     }
 
@@ -164,10 +170,14 @@
 
         if (adapter == null) {
             // With no incoming selection, the first min(3, n) hospitals of the first page are
-            // selected; for example, 5 hospitals select the first three and 2 select both.
+            // selected, further limited by maxCount when a bound is set; for example, 5 hospitals
+            // select the first three, 2 select both, and 5 with a bound of 2 select the first two.
             if (selectedOrganizations == null || selectedOrganizations.size() == 0) {
                 selectedOrganizations = new ArrayList<>();
                 int count = Math.min(3, hospitalInfo.hospitals.size());
+                if (maxCount > 0) {
+                    count = Math.min(count, maxCount);
+                }
                 for (int i = 0; i < count; i++) {
                     Hospital hospital = hospitalInfo.hospitals.get(i);
                     hospital.selected = true;
@@ -176,7 +186,7 @@
             } else {
                 markSelectedHospitals(hospitalInfo.hospitals);
             }
-            tvCommit.setSelected(selectedOrganizations.size() > 0);
+            tvCommit.setSelected(canConfirm());
 
             adapter = new HospitalListAdapter(mContext, hospitalInfo.hospitals);
             rvSoList.setAdapter(adapter);
@@ -188,11 +198,16 @@
                     if (selectedOrganizations.contains(new Organization(hospital.hospital_id))) {
                         selectedOrganizations.remove(new Organization(hospital.hospital_id));
                         hospital.selected = false;
+                    } else if (isSelectionFull()) {
+                        // At the bound a tap on an unselected hospital is refused; deselecting
+                        // above still works, so the user can make room for another choice.
+                        ToastUtils2.showCustomMessage("最多选择" + maxCount + "个机构");
+                        return;
                     } else {
                         selectedOrganizations.add(new Organization(hospital.hospital_id, hospital.doctor_id));
                         hospital.selected = true;
                     }
-                    tvCommit.setSelected(selectedOrganizations.size() > 0);
+                    tvCommit.setSelected(canConfirm());
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -219,6 +234,25 @@
         }
     }
 
+    /**
+     * Whether no further hospital may be added because the bound from max_count is reached or,
+     * for an incoming target_ids larger than it, already exceeded.
+     */
+    public final boolean isSelectionFull() {
+        return maxCount > 0 && selectedOrganizations != null && selectedOrganizations.size() >= maxCount;
+    }
+
+    /**
+     * Whether the current selection may be confirmed: at least one hospital and, when a bound is
+     * set, no more than it.
+     */
+    public final boolean canConfirm() {
+        if (selectedOrganizations == null || selectedOrganizations.size() == 0) {
+            return false;
+        }
+        return maxCount <= 0 || selectedOrganizations.size() <= maxCount;
+    }
+
     public final void initRecycler() {
         // Pull-to-refresh is off; further pages are fetched only through load-more.
         srlSoList.setEnableRefresh(false);
@@ -256,22 +290,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also confirms. It returns true when there is a selection, in which
-        // case confirmSelection has already set the result and finished; with no selection it
+        // The hardware back key also confirms. It returns true when confirmSelection has set the
+        // result and finished; with no selection, or with more hospitals than the bound, it
         // returns false after the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmSelection();
-            return selectedOrganizations != null && selectedOrganizations.size() > 0;
+            return confirmSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    public final void confirmSelection() {
+    /**
+     * Returns the selection to the caller and finishes. Returns false, after a toast, when the
+     * selection is empty or larger than the bound from max_count.
+     */
+    public final boolean confirmSelection() {
         if (selectedOrganizations == null || selectedOrganizations.size() == 0) {
             // The toast asks the user to choose at least one organization, and the screen stays
             // open.
             ToastUtils2.showCustomMessage("请至少选择一个机构");
-            return;
+            return false;
+        }
+        if (maxCount > 0 && selectedOrganizations.size() > maxCount) {
+            // Only an incoming target_ids larger than the bound gets here; the user has to
+            // deselect down to the bound before the screen can close.
+            ToastUtils2.showCustomMessage("最多选择" + maxCount + "个机构");
+            return false;
         }
 
         trackConfirm();
@@ -284,6 +327,7 @@
 
         setResult(RESULT_OK, intent);
         finish();
+        return true;
     }
 
     public final void bindClickListeners() {
